A two-finger pinch can scale the selected sticker without any bound. Pinched hard enough, a sticker shrinks to a speck that a finger can no longer hit, so it can't be selected, enlarged or deleted again. Pinched the other way, it grows far larger than the canvas.

The sticker layer should keep every pinch within a minimum and a maximum size relative to the sticker's own size, with sensible defaults. The owning screen should be able to set its own limits. Dragging and rotating should work exactly as they do today.

Today the ACTION_MOVE branch handles two pointers by taking the ratio span / lastSpan and passing it straight to selected.matrix.postScale around the finger midpoint. The only guard is lastSpan > 0, which avoids a division by zero. Nothing checks how large or small the sticker already is. The hit test picks a sticker by calling contains(x, y), so a sticker pinched down to a few pixels is effectively lost. Its delete dot is drawn at the first corner with a fixed deleteRadius, but it can only be tapped while the sticker is selected, and selecting it needs a hit. So there is a real gap: the gesture can leave a sticker in a state the user cannot get out of.

I need the sticker's current scale, and there is no scale field to read. The matrix is built only from setTranslate in setSticker and from postScale, postRotate and postTranslate in the move handler. Every postScale call passes the same factor for x and y, so the scale is always uniform. That means I can recover it from the mapped corners the class already computes. The length of the top edge from c[0],c[1] to c[2],c[3], divided by sticker.getWidth(), is the scale, and rotation and translation do not change that length. A small currentScale helper does this and returns 1 when the width is not positive, so a degenerate sticker never causes a division by zero.

I could instead decompose the matrix values with getValues and read MSCALE_X and MSKEW_X. That ties the code to matrix internals that corners() already hides, so I prefer reusing corners(). I could also track a separate scale per sticker, but DrawableSticker belongs to another package and a parallel map would drift from the real matrix. Deriving the scale from the matrix keeps one source of truth.

The clamp itself is done on the factor rather than after the fact. Given the current scale s, the allowed factor lies between minScale / s and maxScale / s. I clamp span / lastSpan into that range and pass the same clamped factor to postScale, so the midpoint pivot still holds. lastSpan is still set to the new span after every event, whether or not the factor was clamped. That is deliberate: if the fingers keep spreading at the maximum, nothing accumulates, and the moment they move back together the sticker shrinks again at once. Rotation is untouched and still uses angle - lastAngle. The comment above the scale call currently says a span going from 100 to 150 scales by 1.5, and I extend it to say that this holds only within the limits.

Two examples with the defaults of 0.2 and 5. A sticker at scale 1 whose span jumps from 100 to 600 in one event gets a factor of 6 today. Under the new lines it gets min(5 / 1, 6) = 5 and ends at scale 5. A following event from 600 to 660 would scale by 1.1 today, but now the factor is capped at 5 / 5 = 1, so it stays put. In the other direction, a sticker at scale 0.25 pinched from a span of 100 to 50 would halve to 0.125. Now the factor becomes max(0.2 / 0.25, 0.5) = 0.8, and the sticker stops at 0.2.

For configuration, I add public minScale and maxScale fields next to the other public state, matching how editable and deleteRadius are exposed. I also add a setScaleLimits method for the activity to call. It rejects a minimum that is not positive or a maximum below the minimum with an IllegalArgumentException, because either would make the clamp meaningless or invert it. New limits take effect on the next pinch and do not rescale stickers already placed. One edge case follows from this: if a sticker is already below a newly raised minimum, the first pinch event snaps it up to that minimum, because the lower end of the clamp then exceeds 1. That is acceptable and better than leaving it unreachable.

Single-finger drags, selection, delete taps, setSticker, corners and the editable switch are unchanged, so the activity's existing calls behave as before. A test should pin down three things. Pinching outward far enough yields a top-edge length from corners equal to maxScale times the sticker width. Pinching inward stops at minScale. setScaleLimits with a zero or inverted range throws.

@@ -55,6 +55,11 @@
      * radius.
      */
     public final float deleteRadius;
+    /**
+     * Bounds for two-finger scaling, relative to the sticker's own width and height. A pinch never
+     * takes a sticker below minScale or above maxScale.
+     */
+    public float minScale = 0.2f, maxScale = 5f;
 
     public interface TouchInterface {
         void onStickerTouched(Sticker sticker);
@@ -107,6 +112,17 @@
         if (!editable) {
             clearSelection();
         }
+    }
+
+    /**
+     * Sets the scale bounds used by later pinches; stickers already placed are not rescaled.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     /**
@@ -207,9 +223,13 @@
                     float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
                     float span = span(event), angle = angle(event);
                     // The guard stops a division by zero when both fingers touch the same spot. A
-                    // span going from 100 to 150 scales by 1.5 around the midpoint.
+                    // span going from 100 to 150 scales by 1.5 around the midpoint, as long as the
+                    // result stays between minScale and maxScale; otherwise the factor is clamped.
                     if (lastSpan > 0) {
-                        selected.matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+                        float factor = span / lastSpan;
+                        float scale = currentScale(selected);
+                        factor = Math.max(minScale / scale, Math.min(maxScale / scale, factor));
+                        selected.matrix.postScale(factor, factor, midX, midY);
                     }
                     // Crossing the ±180 boundary, say from 179 to -179, gives a delta of -358,
                     // which looks the same as +2 degrees.
@@ -253,4 +273,16 @@
     public static float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    /**
+     * Current uniform scale of a sticker: the mapped length of its top edge over its own width.
+     * Rotation and translation leave that length unchanged. A sticker without width counts as 1.
+     */
+    public float currentScale(Sticker sticker) {
+        if (sticker.getWidth() <= 0) {
+            return 1;
+        }
+        float[] c = corners(sticker);
+        return (float) Math.hypot(c[2] - c[0], c[3] - c[1]) / sticker.getWidth();
+    }
 }
